When an animation image fails to load, its widget stays blank for as long as the view exists, even if the cause was only temporary. The reader can leave the page and come back without anything happening. The load should be attempted again each time the reader returns to the page, until it succeeds. A failing image must not cause repeated attempts while the reader stays on the page.

At present `onError` writes a debug line and does nothing else. Its own comment says that no position subscription is made after a failed load, so the view never reacts to page changes. The class comment describes what happens after a successful load: the view follows the current position and plays only while its page is shown. A single failure, for example a decode that runs out of memory at a bad moment, therefore leaves the widget blank until the view is built again.

The signal I need already exists in `observeCurrentPosition()`, so I subscribe to it from `onError` and start the load again from there. Calling `into` straight from `onError` would be simpler, but a damaged file would then fail and reload in an endless loop. A timer or a fixed number of attempts would need arbitrary values and could spend them while the page is hidden. A return to the page is the moment when the image is wanted again, and it limits the cost to one attempt per visit.

The position stream replays its latest value, so a plain filter on `isSamePage` would match at once when the failure happens on the visible page, and the loop would be back. I put `skipWhile` with the same check in front, so the stream must first report another page. Suppose `isSamePage` is true only for position 3, and the load fails while 3 is current. The stream then delivers 3, 4, 3. Today `onError` ignores all of them. With the new chain the first 3 is skipped, 4 ends the skipping but is dropped by the filter, and the second 3 starts the load. If the load fails while 2 is current, the values 2, 3 start it on the first arrival at 3.

`take(1)` ends each waiting subscription after one attempt. The retry passes the same callback, so a success continues through the normal success path and another failure waits for the next visit. The subscription goes into `compositeDisposable`, so destroying the view cancels a pending retry. If a load fails after that, adding to the already disposed composite disposes the new subscription immediately. `into` has to run on the main thread. Positions probably arrive there already, since they drive the view after a successful load, but that is worth checking. The class comment speaks of "both subscriptions", which is no longer accurate, so it needs new wording too.

A test should make the first load fail with 3 current and check that no second load starts until 4 and then 3 are emitted. It should also cover a second failure, which must wait for another departure and return, and a success, after which further visits start no load. A last case should destroy the view after a failure and check that a later return starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a scaled image view for an animation widget and ties its playback to the issue's current
  * position. After Picasso loads the file, the view subscribes to position updates; it plays only
- * while its page is shown and clears the image otherwise. A second subscription listens for screen
- * events at this widget's position and, when the view is destroyed, disposes both subscriptions
- * through one shared CompositeDisposable.
+ * while its page is shown and clears the image otherwise. If the load fails, it is tried again each
+ * time the reader comes back to the page, until it succeeds. Another subscription listens for
+ * screen events at this widget's position and, when the view is destroyed, disposes all
+ * subscriptions through one shared CompositeDisposable.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue.viewbuilders
 
@@ -79,9 +80,22 @@
 
 
 			override fun onError() {
-				// After a failed load no position subscription is made, so this view never reacts
-				// to page changes.
 				AppLog.debug("Problem with loading animation $model")
+
+				// Try again on the next visit to this page. The retry uses this same callback, so
+				// a success starts the playback as usual and another failure waits for the visit
+				// after that.
+				navigationController
+						.observeCurrentPosition()
+						// The position stream replays its latest value. Without this step a failure
+						// on the visible page would start the next attempt at once, and a broken
+						// file would be loaded in an endless loop.
+						.skipWhile { model.isSamePage(it) }
+						.filter { model.isSamePage(it) }
+						// One attempt per subscription; onError subscribes again if it is needed.
+						.take(1)
+						.subscribe { requestCreator.into(animationView, this) }
+						.apply { compositeDisposable += this }
 			}
 		})
 
